When the termination request comes back with ES_C10NR05T-202 or ES_C10NR05T-203, the confirmation screen tells the user to try again. Pressing OK, however, closes the screen. The user then has to navigate back to it and tick the attention checkbox again before they can retry. The message and the behaviour contradict each other.

For these two retryable codes, OK should keep the confirmation screen open and usable:
- the progress indicator goes away;
- the termination button accepts a new tap;
- cancel, return and back work again.

Every other error, and the network failure path, should still close the screen as they do today.

Right now every failure goes through showErrorDialog, and its single positive button calls finish() before dismissing. The switch already separates the codes. ES_C10NR05T-201 gets the inquiry message, 202 and 203 get dialog_Termination_error_text_retry, EG_C10NR05T-503 records the member as terminated, and anything else gets the connection error under the login error title. That distinction only affects the text. The OK handler treats all of them the same way, so a message that invites another attempt is followed by leaving the screen.

Simply not finishing would be worse than finishing. The termination click handler sets isTermination to false before it starts the request and calls progressbar_control(true). The cancel button, the return button and onBackPressed all refuse to finish while isTermination is false. The only place that turns the progress indicator off is the success branch of onComplete. If the dialog just dismissed, the user would be left on a screen with a spinner and no way out. So the retry path has to undo both effects of the first tap: hide the progress indicator and set isTermination back to true.

I will keep the decision inside showErrorDialog. It is the one place that already knows which code produced the dialog. A local boolean, false by default, is declared before the null check and set to true only in the 202 and 203 cases. It is copied into a final local so the anonymous listener can read it. The positive button then either restores the screen or finishes as before, and dismisses in both cases. The restore step goes into a small private method next to showErrorDialog that calls progressbar_control(false) and sets isTermination to true.

I considered adding a separate retry button to the dialog. That would need a new string resource that this class does not define, and there would be two buttons where one clear action is enough. Resending automatically was ruled out because the user should decide whether to try again. Keeping the OK button and changing what it does for these two codes needs nothing outside this class.

The other paths stay as they are. onError passes "0" and the offline key string, which is non-null. Unless that string happens to equal one of the case codes, it lands in the default branch and the flag stays false, so OK still finishes. A null code from an unreadable body takes the else branch, where the flag is never set, so that also still finishes. 201 and 503 are untouched, including the addTerminationList call for 503. The dialog stays non-cancelable, so OK remains the only way out of it. The pref_ham_gokaiyaku write that runs for every non-null code still happens for 202 and 203.

After a retryable error, the checkbox is still checked, and the listener drives the button's enabled state from it. So the termination button remains enabled and shows the enabled image, and the user can tap it straight away. That tap passes the isTermination check again, logs the analytics and tracker events for the new attempt, turns the progress indicator on, and posts through postTerminationWrapper with a fresh observer. No state from the previous response carries over.

Two examples. A body with result_code "1" and web_error_code "ES_C10NR05T-202" currently shows the retry message, and OK finishes the screen. Afterwards, the same body shows the same message, but OK dismisses the dialog, hides the progress indicator, and sets isTermination to true; the screen stays with the button enabled, and cancel or back close it again. A body with web_error_code "ES_C10NR05T-201" shows the inquiry message and finishes on OK, both before and after.

Several comments describe the old behaviour and need correcting:
- the class header says nothing sets the flag back and that OK finishes on every other outcome;
- the click handler comments say the first tap is the only one accepted and that the indicator is cleared only on success;
- the comment above the positive button says OK finishes in every error case, and the comment above the switch says nothing about what OK does.

A Robolectric test should drive showErrorDialog with "ES_C10NR05T-203". After clicking the positive button, it should assert that the activity is not finishing and that a cancel click then finishes it. A second case with "ES_C10NR05T-201" should pin down that OK still finishes.

@@ -2,10 +2,11 @@
  * Shows the termination confirmation screen: checking the attention checkbox unlocks the
  * termination button, and one tap sends a termination request built from the cached dashboard
  * response. The isTermination flag is shared by the termination, cancel and return buttons and the
- * back key. It starts true, and the first termination tap sets it to false. Nothing here sets it
- * back, so cancel, return and back stop closing the screen once a request has started. Result code
- * "0" replaces this screen with TerminationFinishActivity. Any other outcome shows a
- * non-cancelable error dialog whose OK button finishes the screen.
+ * back key. It starts true, and the first termination tap sets it to false. Only a retryable error
+ * sets it back, so otherwise cancel, return and back stop closing the screen once a request has
+ * started. Result code "0" replaces this screen with TerminationFinishActivity. Codes
+ * ES_C10NR05T-202 and ES_C10NR05T-203 show a non-cancelable dialog whose OK button keeps the screen
+ * open for another attempt; any other outcome shows one whose OK button finishes the screen.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -79,9 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first tap passes this check. Clearing the flag before the request
-                // starts means later taps are logged and ignored, and the other exits stop
-                // working.
+                // Only the first tap passes this check until a retryable error restores the flag.
+                // Clearing the flag before the request starts means later taps are logged and
+                // ignored, and the other exits stop working.
                 if (isTermination == true) {
                     isTermination = false;
                     //Firebase
@@ -90,8 +91,9 @@
                     //Karte
                     Tracker.track(getString(R.string.event_name_karte_kaiyaku_go), (TrackCompletion) null);
 
-                    // The progress indicator is turned off only on the success path in onComplete.
-                    // On errors, the dialog's OK button finishes the screen instead.
+                    // The progress indicator is turned off on the success path in onComplete and
+                    // when a retryable error dialog is closed. On other errors, the dialog's OK
+                    // button finishes the screen instead.
                     progressbar_control(true);
                     postTerminationWrapper();
                 } else {
@@ -262,14 +264,17 @@
         // null-code branch replace it with the login error title.
         builder.setTitle(R.string.dialog_Termination_error_title);
 
+        // Set only for codes whose message asks the user to try again.
+        boolean retryable = false;
+
         // 共通,web共通エラー,web固有エラーによって処理を分ける
         if (mCode != null) {
 
             //念のため
             prefutil.setPrefSettingString(R.string.pref_ham_gokaiyaku, getString(R.string.pref_value_display_ok));
 
-            // Codes 202 and 203 share the retry message. Only 503, an already accepted
-            // termination, also writes the member into the termination list.
+            // Codes 202 and 203 share the retry message and keep the screen open on OK. Only 503,
+            // an already accepted termination, also writes the member into the termination list.
             switch (mCode) {
                 case "ES_C10NR05T-201":
                     //お問い合わせください
@@ -278,10 +283,12 @@
                 case "ES_C10NR05T-202":
                     //もう一度お試しください
                     builder.setMessage(R.string.dialog_Termination_error_text_retry);
+                    retryable = true;
                     break;
                 case "ES_C10NR05T-203":
                     //もう一度お試しください
                     builder.setMessage(R.string.dialog_Termination_error_text_retry);
+                    retryable = true;
                     break;
                 case "EG_C10NR05T-503":
                     //すでに解約手続きの受付が完了しています。
@@ -304,11 +311,16 @@
             builder.setMessage(R.string.IF_ERROR_CONNECTION);
         }
 
-        // OK finishes this screen in every error case, so the user returns to the previous screen
-        // rather than staying here.
+        // For retryable codes OK unlocks this screen so the user can try again. In every other
+        // error case OK finishes this screen, so the user returns to the previous screen.
+        final boolean canRetry = retryable;
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                finish();
+                if (canRetry) {
+                    restoreForRetry();
+                } else {
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -318,6 +330,15 @@
 
         errorDialog = builder.create();
         errorDialog.show();
+    }
+
+    /**
+     * Hides the progress indicator and sets isTermination back to true after a retryable error, so
+     * the termination button accepts a new tap and cancel, return and back close the screen again.
+     */
+    private void restoreForRetry() {
+        progressbar_control(false);
+        isTermination = true;
     }
 
     /**
